When the rental map cannot work out where to centre, it either crashes or fails silently. A coordinates value that is not a readable "lat,lng" pair throws on the main thread. A lookup that resolves to nothing shows no message, and it also leaves a null in the session, which breaks the next load. The user should get the existing failure message instead, and a bad lookup result should not be kept.

In showRentals, once a result with rentals arrives, the task picks the user's location string. It comes from the session, or, when the session's coordinates are empty, from userProfile.getObject(). In the second case the value is written straight back with sessionData.setCoordinates before anyone has checked it. The string is then split with a StringTokenizer on commas, and each part goes to Double.valueOf. Three things can go wrong there. A value without a comma makes the second nextElement throw NoSuchElementException. A non-numeric part makes Double.valueOf throw NumberFormatException. Both happen in onPostExecute, so the app crashes. If the lookup gives null, the whole block is skipped with no message, and null is stored as the coordinates. On the next load, loadRentals calls sessionData.getCoordinates().equals("") on that null and fails in the background.

Take two examples. With "45.47" stored, the current code throws NoSuchElementException on the second token. With "abc,9.2" it throws NumberFormatException. With a lookup that returns null, nothing is drawn, nothing is said, and the session holds null. Under the new code, all three cases show the taskFailed toast and leave the map as it is. In the null case the session keeps its empty coordinates, so the next load tries the lookup again. "45.47,9.23" still moves the camera to lat 45.47 and lng 9.23 at zoom 11, and it is still saved when it came from the lookup.

I want parsing to be a small method on RentalLoadTask that returns a LatLng, or null when the string is null, has fewer than two comma-separated parts, or holds a part that is not a number. That keeps showRentals to one check. I could wrap the existing lines in a try/catch for both runtime exceptions, but counting tokens first is clearer than catching NoSuchElementException. Only NumberFormatException needs a catch, and it prints its stack trace the way loadRentals already does with IOException. Double.valueOf already ignores surrounding whitespace, so "45.4, 9.1" keeps working. Extra parts after the second are ignored, as they are today.

Saving to the session moves after a successful parse, and a local flag records whether the value came from the lookup. If the lookup gave garbage, we don't cache it, and the next load resolves it again instead of reusing it. I also guard userProfile itself being null in the lookup branch. For the message I reuse R.string.taskFailed, the toast already shown for a null result, so no new resource is needed. The comment about saving the resolved value needs to say it is saved only when it parses.

A test should feed showRentals a non-empty collection with stored coordinates of "45.47", of "abc,9.2" and of a valid pair. The first two should toast and neither throw nor clear the markers. The valid pair should move the camera. A lookup result of null should leave the session's coordinates empty.

@@ -247,6 +247,28 @@
             showRentals(rentalResult);
         }
 
+        /**
+         * Reads "lat,lng" coordinates, or returns null when the string is null, lacks one of the
+         * two parts or holds a part that is not a number.
+         */
+        private LatLng parseCoordinates(String coordinates) {
+            if (coordinates == null) {
+                return null;
+            }
+            StringTokenizer stringTokenizer = new StringTokenizer(coordinates, ",");
+            if (stringTokenizer.countTokens() < 2) {
+                return null;
+            }
+            try {
+                Double lat = Double.valueOf(stringTokenizer.nextToken());
+                Double lng = Double.valueOf(stringTokenizer.nextToken());
+                return new LatLng(lat, lng);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         protected void showRentals(RentalCollection result) {
             super.onPostExecute(result);
             // The dialog is dismissed before the cancel and detach check, so it is closed even
@@ -270,22 +292,27 @@
                 //get user location
                 MapsInitializer.initialize(outerFragment.getContext());
                 String userLocation;
-                if (sessionData.getCoordinates().equals("")) {
-                    // The resolved value is saved in the session, so later loads skip the lookup.
-                    userLocation = (String) userProfile.getObject();
-                    sessionData.setCoordinates(userLocation);
+                boolean resolvedNow = sessionData.getCoordinates().equals("");
+                if (resolvedNow) {
+                    userLocation = userProfile == null ? null : (String) userProfile.getObject();
                 }else {
                     userLocation = sessionData.getCoordinates();
                 }
-                if (userLocation != null) {
-                    // Coordinates are "lat,lng": "1.5,2.5" gives lat 1.5 and lng 2.5, and the
-                    // camera moves there at zoom 11.
-                    StringTokenizer stringTokenizer = new StringTokenizer(userLocation, ",");
-                    Double lat = Double.valueOf((String) stringTokenizer.nextElement());
-                    Double lng = Double.valueOf((String) stringTokenizer.nextElement());
+                // Coordinates are "lat,lng": "1.5,2.5" gives lat 1.5 and lng 2.5, and the
+                // camera moves there at zoom 11.
+                LatLng userPosition = parseCoordinates(userLocation);
+                if (userPosition == null) {
+                    // Missing or unreadable coordinates are reported and not stored, so a failed
+                    // lookup is tried again on the next load.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.taskFailed), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (resolvedNow) {
+                        // The resolved value is saved in the session, so later loads skip the
+                        // lookup.
+                        sessionData.setCoordinates(userLocation);
+                    }
                     CameraUpdate cameraUpdate =
-                            CameraUpdateFactory.newLatLngZoom(new
-                                    LatLng(lat, lng), 11);
+                            CameraUpdateFactory.newLatLngZoom(userPosition, 11);
                     map.moveCamera(cameraUpdate);
                     if ( isCancelled() ) {
                         return;
